The meeting form loses information when the user goes back to it. The summary shows the algorithm by name but the criterion as a raw code such as "kilometros". Opening the form copies the text fields but leaves the criterion and algorithm radios on whatever was chosen last, or on nothing at all. Once the form is open there is no way to close it without submitting, and pressing the create button again overwrites what was typed. The form should reopen with the current meeting's criterion and algorithm already selected. It should be possible to cancel, and the criterion should show under the same name as its radio.

Today the panel has a one-way flow. nuevaReunionActionPerformed checks cPres.hayMapaCargado() and copies the four summary labels (currName, currN, currOrig, currDest) into the text fields. It then makes nuevaReunPanel visible. Its own comment says radio selections are not touched, so earlier choices stay selected. mostrarReunion fills the labels from cPres.getParamsReunion(). It turns slot 5 into a display name through a switch, but slot 4 goes to currCrit as raw text, as its comment says. After a successful submit, doneButtonActionPerformed hides the form. Apart from the one-argument constructor, which starts it hidden, no other path hides it.

This causes three problems. First, the summary mixes styles. For a stored meeting with criterion "kilometros" and algorithm "EK", currCrit reads "kilometros" and currAlg reads "Edmonds Karp", even though the radio for that criterion is labelled "Distancia". Second, the form is only half prefilled. In a fresh session where the meeting was shown through mostrarReunion, opening the form gives name, agents, origin and destination, but no radio is selected. Pressing "¡Hecho!" straight away ends at "Por favor, escoge un criterio". That is odd when the user only wants to change the agent count. After a previous submit the radios hold the last submitted choice, which may not match the meeting now shown if the controller changed it. Third, the user cannot leave the form. Pressing "Crear una nueva reunión" while the form is open copies the summary over the fields again and throws away the typed input.

The radios cannot be restored from the labels. currAlg holds a display name, or "Error", and currCrit holds whatever text came in. So I keep a copy of the array that mostrarReunion last showed in a new field, paramsMostrados, in the same slot order. It is a clone, so later changes to the controller's array do not leak into the form. borrarParamsReunion sets it to null, in step with blanking the labels. The class already treats the labels as "what is shown", and this field is the same idea at the level of codes.

The codes "tiempo", "kilometros", "costeBillete", "FF", "EK" and "FFD" appear today only as literals in the if/else chains of doneButtonActionPerformed and, for the algorithm codes, in the switch of mostrarReunion. Prefilling needs the reverse mapping, and the summary needs a third mapping from code to display text. Writing two more if/else chains would give three copies of the same table that must stay in sync. Instead I put the codes in two constant arrays and pair them by position with two small methods that return the radios in the same order. The submit path then takes the code of the first selected radio in that order: Tiempo, Kilometros, CosteBillete, and FF, EK, FFD. That is exactly the priority of the present chains. When nothing is selected the slot stays null and the same "Error amb els radiobuttoms ..." line is printed. On that path critValido and algValido are already true, so nothing observable changes there.

For the summary, the criterion text comes from the matching radio's getText(), so "kilometros" becomes "Distancia", "tiempo" becomes "Tiempo" and "costeBillete" becomes "Coste del Billete". For an unknown code I deliberately show the code unchanged rather than "Error". The algorithm switch uses "Error", but the criterion label has always shown raw text, and hiding an unexpected value behind a generic word would lose information. A null slot 4 goes through the lookup without a switch, so it matches no code and setText(null) is called, just as today. I leave the algorithm switch as it is. Rewriting it through the table would change how a null slot 5 behaves.

When the form opens, both ButtonGroups are cleared first. Then the radio matching slot 4 and the radio matching slot 5 are selected, if there are any. ButtonGroup.clearSelection is part of the standard Swing API, and setSelected does not fire the radios' ActionListeners (which are empty anyway). If no meeting has been shown, or borrarParamsReunion ran, paramsMostrados is null and both groups stay cleared. This matches the existing promise that the form then starts empty, which now covers the radios too. The field comment on the groups says they never clear a selection and a choice persists between forms. That is no longer true, so I rewrite it.

One edge case needs a decision. If the controller holds a meeting with algorithm "FF", the prefill selects Ford Fulkerson, and submitting hits the existing "Lo sentimos. La opción de Ford Fulkerson no está disponible" message. I keep this. The form reflects the stored meeting faithfully, and the existing check still tells the user to choose something else. Quietly swapping in another algorithm would be a guess.

For leaving the form, I add a "Cancelar" button on the last row, between radioFFD and doneButton. In the horizontal group the stretchable gap after radioFFD stays where it is, followed by cancelButton, a RELATED gap and doneButton. In the vertical group cancelButton joins the baseline group of the last row. The layout comments that say doneButton shares that row need to mention the new button. Cancelling hides nuevaReunPanel and enables the create button again, and does nothing else. Nothing reaches cPres, the summary is untouched, and the typed text does not matter because the next opening prefills again.

To protect typed input, nuevaReunion is disabled once the form is shown. It is enabled again on cancel and at the end of a successful submit. On a failed validation the form stays open and the button stays disabled, which is correct because the user is still editing. The no-argument constructor is unaffected: the form starts visible there and the button starts enabled, as before.

There is one consequence for the program around this panel. VistaPrincipal builds the panel with the controller and calls mostrarReunion and borrarParamsReunion. Both keep their signatures and their effect on the labels. mostrarReunion now also records paramsMostrados, and borrarParamsReunion clears it. If borrarParamsReunion runs while the form is open, the form stays open with the create button disabled. The new cancel button is the way out, so that case is not a trap.

Here is an example with a stored meeting ["Cumbre", "4", "1", "3", "costeBillete", "EK"]. Today the summary shows "costeBillete" and "Edmonds Karp". Opening the form fills the four fields and leaves the radios as they were. With my change the summary shows "Coste del Billete" and "Edmonds Karp". Opening the form fills the same fields and selects Coste del Billete and Edmonds Karp, so "¡Hecho!" immediately sends ["Cumbre", "4", "1", "3", "costeBillete", "EK"] back to cPres.altaReunion. As a second example, after borrarParamsReunion both today's code and the new code give empty fields. The new code also guarantees that no radio is selected, so submitting with valid fields ends at "Por favor, escoge un criterio" rather than reusing a stale choice.

A test should pin down several things. The criterion label shows the radio text for each of the three codes and the raw code for an unknown one. Opening the form after mostrarReunion selects exactly the radios that match slots 4 and 5, and opening it after borrarParamsReunion selects none. Cancel hides the form, re-enables the create button and never calls altaReunion. A successful submit still sends the six slots in the same order with the same codes, and afterwards the create button is enabled again.

@@ -1,10 +1,13 @@
 /*
  * A Swing panel that shows the current meeting's parameters and lets the user enter a new meeting.
  * The top section (reunActualPanel) shows label/value pairs and a button. When the controller
- * reports a loaded map, that button copies the shown values into the form fields and reveals the
- * form (nuevaReunPanel). The form's "¡Hecho!" button validates the input against the controller's
- * town count and passes a six-string array to cPres.altaReunion. It then rereads the stored
- * meeting through mostrarReunion, hides the form and calls cPres.resetResultados. Every action
+ * reports a loaded map, that button copies the shown values into the form fields, selects the
+ * criterion and algorithm radios of the shown meeting and reveals the form (nuevaReunPanel),
+ * disabling itself while the form is open. The form's "¡Hecho!" button validates the input
+ * against the controller's town count and passes a six-string array to cPres.altaReunion. It
+ * then rereads the stored meeting through mostrarReunion, hides the form and calls
+ * cPres.resetResultados. The "Cancelar" button hides the form without creating anything. Both
+ * ways of closing the form enable the create button again. Every action
  * that reads or changes a meeting goes through the shared controller field cPres.
  */
 package Evrovo;
@@ -19,6 +22,22 @@
      * call it directly, so they need a panel built with that constructor.
      */
     private CtrlEvrovo cPres;
+    /**
+     * Copy of the parameters last shown by mostrarReunion, in the same slot order, or null when
+     * no meeting has been shown yet or borrarParamsReunion ran. nuevaReunionActionPerformed reads
+     * slots 4 and 5 to select the matching radios.
+     */
+    private String[] paramsMostrados;
+    /**
+     * Criterion codes stored in slot 4, in the same order as the radios returned by
+     * radiosCriterio.
+     */
+    private static final String[] CODIGOS_CRITERIO = {"tiempo", "kilometros", "costeBillete"};
+    /**
+     * Algorithm codes stored in slot 5, in the same order as the radios returned by
+     * radiosAlgoritmo.
+     */
+    private static final String[] CODIGOS_ALGORITMO = {"FF", "EK", "FFD"};
     /**
      * Creates new form VistaGestionReuniones
      */
@@ -92,6 +111,7 @@
         radioEK = new javax.swing.JRadioButton();
         radioFFD = new javax.swing.JRadioButton();
         doneButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
 
         // BorderLayout places the summary at PAGE_START and the form in CENTER, so hiding the form
         // leaves only the summary visible.
@@ -256,12 +276,21 @@
             }
         });
 
+        cancelButton.setText("Cancelar");
+        // cancelButton closes the form without validating anything or contacting the controller.
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
         // The form's GroupLayout places name/origin beside agent count/destination, with the
         // criterion radios and algorithm radios in two columns below.
         javax.swing.GroupLayout nuevaReunPanelLayout = new javax.swing.GroupLayout(nuevaReunPanel);
         nuevaReunPanel.setLayout(nuevaReunPanelLayout);
         // In the horizontal layout, the left field column and the right field column each have a
-        // preferred width of 129 that can grow. doneButton shares the last row with radioFFD.
+        // preferred width of 129 that can grow. cancelButton and doneButton share the last row
+        // with radioFFD.
         nuevaReunPanelLayout.setHorizontalGroup(
             nuevaReunPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(nuevaReunPanelLayout.createSequentialGroup()
@@ -286,6 +315,8 @@
                             .addGroup(javax.swing.GroupLayout.Alignment.LEADING, nuevaReunPanelLayout.createSequentialGroup()
                                 .addComponent(radioFFD)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(cancelButton)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(doneButton)
                                 .addGap(29, 29, 29))
                             .addGroup(javax.swing.GroupLayout.Alignment.LEADING, nuevaReunPanelLayout.createSequentialGroup()
@@ -307,7 +338,7 @@
                         .addContainerGap(740, Short.MAX_VALUE)))
         );
         // In the vertical layout, rows are baseline-aligned. Each criterion radio pairs with one
-        // algorithm radio, and the last row also holds doneButton.
+        // algorithm radio, and the last row also holds cancelButton and doneButton.
         nuevaReunPanelLayout.setVerticalGroup(
             nuevaReunPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(nuevaReunPanelLayout.createSequentialGroup()
@@ -339,6 +370,7 @@
                 .addGroup(nuevaReunPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(radioCosteBillete)
                     .addComponent(radioFFD)
+                    .addComponent(cancelButton)
                     .addComponent(doneButton))
                 .addContainerGap(23, Short.MAX_VALUE))
         );
@@ -361,9 +393,10 @@
 
     /**
      * Opens the form only when a map is loaded. The text fields are prefilled from the summary
-     * labels, so a new meeting starts from the current one's values. If no meeting has been shown
-     * yet, or borrarParamsReunion ran, those labels are empty and the fields come out empty. Radio
-     * selections are not touched, so earlier choices stay selected.
+     * labels, and the radios from the criterion and algorithm codes of the shown meeting, so a new
+     * meeting starts from the current one's values. If no meeting has been shown yet, or
+     * borrarParamsReunion ran, the fields come out empty and no radio is selected. While the form
+     * is open the create button is disabled, so pressing it cannot overwrite what was typed.
      */
     private void nuevaReunionActionPerformed(java.awt.event.ActionEvent evt) {
         boolean hayMapa = cPres.hayMapaCargado();
@@ -372,7 +405,9 @@
             fieldN.setText(currN.getText());
             fieldOrig.setText(currOrig.getText());
             fieldDest.setText(currDest.getText());
+            seleccionarRadiosReunion();
             nuevaReunPanel.setVisible(true);
+            nuevaReunion.setEnabled(false);
         }
         else{
             // A null parent centres the dialog on the screen rather than on this panel.
@@ -426,35 +461,28 @@
                                         paramsNew[1] = fieldN.getText();
                                         paramsNew[2] = fieldOrig.getText();
                                         paramsNew[3] = fieldDest.getText();
-                                        // The criterion code is chosen from whichever radio is
-                                        // selected. critValido was already true on this path.
-                                        if (radioTiempo.isSelected()) {
-                                            paramsNew[4] = "tiempo";
-                                        } else if (radioKilometros.isSelected()) {
-                                            paramsNew[4] = "kilometros";
-                                        } else if (radioCosteBillete.isSelected()) {
-                                            paramsNew[4] = "costeBillete";
-                                        } else {
+                                        // The criterion code is taken from the first selected
+                                        // radio, in the order of CODIGOS_CRITERIO. critValido was
+                                        // already true on this path.
+                                        paramsNew[4] = codigoSeleccionado(radiosCriterio(), CODIGOS_CRITERIO);
+                                        if (paramsNew[4] == null) {
                                             System.out.println("Error amb els radiobuttoms de criterio");
                                         }
-                                        // The algorithm code is chosen from whichever radio is
-                                        // selected. algValido was already true on this path.
-                                        if (radioFF.isSelected()) {
-                                            paramsNew[5] = "FF";
-                                        } else if (radioEK.isSelected()) {
-                                            paramsNew[5] = "EK";
-                                        } else if (radioFFD.isSelected()) {
-                                            paramsNew[5] = "FFD";
-                                        } else {
+                                        // The algorithm code is taken from the first selected
+                                        // radio, in the order of CODIGOS_ALGORITMO. algValido was
+                                        // already true on this path.
+                                        paramsNew[5] = codigoSeleccionado(radiosAlgoritmo(), CODIGOS_ALGORITMO);
+                                        if (paramsNew[5] == null) {
                                             System.out.println("Error amb els radiobuttoms de algoritme");
                                         }
                                         // The meeting is created first so that mostrarReunion then
                                         // finds hayReunion true and shows what the controller
-                                        // stored. The form is hidden after that, and earlier
-                                        // results are reset last.
+                                        // stored. The form is hidden after that, the create button
+                                        // is enabled again, and earlier results are reset last.
                                         cPres.altaReunion(paramsNew);
                                         mostrarReunion();
                                         nuevaReunPanel.setVisible(false);
+                                        nuevaReunion.setEnabled(true);
                                         cPres.resetResultados();
                                     } else {
                                         JOptionPane.showMessageDialog(null, "Por favor, escoge un algoritmo");
@@ -487,13 +515,24 @@
     private void fieldNActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
+    /**
+     * Closes the form without creating a meeting. Nothing is sent to the controller, the summary
+     * is left as it is, and the create button is enabled again. Whatever was typed is replaced the
+     * next time the form is opened, because nuevaReunionActionPerformed prefills it again.
+     */
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        nuevaReunPanel.setVisible(false);
+        nuevaReunion.setEnabled(true);
+    }
+
     private void radioKilometrosActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
     /**
-     * Refreshes the summary labels from the controller. When there is no meeting, the labels keep
-     * whatever text they had. The returned array must have at least six entries, because slots 0
-     * to 5 are read.
+     * Refreshes the summary labels from the controller and remembers a copy of the shown
+     * parameters for prefilling the form's radios. When there is no meeting, the labels and the
+     * remembered parameters keep whatever they had. The returned array must have at least six
+     * entries, because slots 0 to 5 are read.
      */
     public void mostrarReunion(){
         boolean hayReunion = cPres.hayReunion();
@@ -515,9 +554,81 @@
                 case "FFD": currAlg.setText("Ford Fulkerson + Dijkstra");break;
                 default: currAlg.setText("Error");break;
             }
-            // Slot 4 is copied to the label as raw text, with no translation to a display name.
-            currCrit.setText(paramsR[4]);
+            // Slot 4 is shown with the text of the matching criterion radio. A code that matches
+            // no radio is shown as it is.
+            currCrit.setText(textoCriterio(paramsR[4]));
+            paramsMostrados = paramsR.clone();
         }
+    }
+
+    /**
+     * Criterion radios in the same order as CODIGOS_CRITERIO.
+     */
+    private javax.swing.JRadioButton[] radiosCriterio() {
+        return new javax.swing.JRadioButton[] {radioTiempo, radioKilometros, radioCosteBillete};
+    }
+
+    /**
+     * Algorithm radios in the same order as CODIGOS_ALGORITMO.
+     */
+    private javax.swing.JRadioButton[] radiosAlgoritmo() {
+        return new javax.swing.JRadioButton[] {radioFF, radioEK, radioFFD};
+    }
+
+    /**
+     * Position of a code in a code table, or -1 when the code is null or not in the table.
+     */
+    private static int indiceCodigo(String[] codigos, String codigo) {
+        for (int i = 0; i < codigos.length; i++) {
+            if (codigos[i].equals(codigo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the first selected radio, checked in table order, or null when none is selected.
+     */
+    private static String codigoSeleccionado(javax.swing.JRadioButton[] radios, String[] codigos) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isSelected()) {
+                return codigos[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the group and then selects the radio whose code matches. An unknown or null code
+     * leaves the group with nothing selected.
+     */
+    private static void seleccionarPorCodigo(javax.swing.ButtonGroup grupo, javax.swing.JRadioButton[] radios, String[] codigos, String codigo) {
+        grupo.clearSelection();
+        int i = indiceCodigo(codigos, codigo);
+        if (i >= 0) {
+            radios[i].setSelected(true);
+        }
+    }
+
+    /**
+     * Display name of a criterion code, taken from the matching radio. Codes that match no radio
+     * are returned unchanged, so an unexpected value is still visible in the summary.
+     */
+    private String textoCriterio(String codigo) {
+        int i = indiceCodigo(CODIGOS_CRITERIO, codigo);
+        return i >= 0 ? radiosCriterio()[i].getText() : codigo;
+    }
+
+    /**
+     * Selects the criterion and algorithm radios of the shown meeting. When no meeting has been
+     * shown, or borrarParamsReunion ran, both groups are left with nothing selected.
+     */
+    private void seleccionarRadiosReunion() {
+        String crit = paramsMostrados == null ? null : paramsMostrados[4];
+        String alg = paramsMostrados == null ? null : paramsMostrados[5];
+        seleccionarPorCodigo(groupCriterio, radiosCriterio(), CODIGOS_CRITERIO, crit);
+        seleccionarPorCodigo(groupAlgoritmo, radiosAlgoritmo(), CODIGOS_ALGORITMO, alg);
     }
     // Only values that Integer.parseInt accepts count as numeric
     private boolean isNumeric(String str)
@@ -534,10 +645,12 @@
     }
 
     /**
-     * Blanks every summary label. The form fields, radio selections and controller state are left
-     * as they are, so the next form opened by nuevaReunionActionPerformed starts empty.
+     * Blanks every summary label and forgets the shown parameters. The form fields, radio
+     * selections and controller state are left as they are, but the next form opened by
+     * nuevaReunionActionPerformed starts with empty fields and no radio selected.
      */
     void borrarParamsReunion() {
+        paramsMostrados = null;
         currAlg.setText("");
         currCrit.setText("");
         currDest.setText("");
@@ -560,6 +673,10 @@
     private javax.swing.JLabel currOrig;
     private javax.swing.JButton doneButton;
     /**
+     * Closes the form without creating a meeting.
+     */
+    private javax.swing.JButton cancelButton;
+    /**
      * The four text fields are validated and sent, as typed, by doneButtonActionPerformed.
      */
     private javax.swing.JTextField fieldDest;
@@ -567,8 +684,8 @@
     private javax.swing.JTextField fieldName;
     private javax.swing.JTextField fieldOrig;
     /**
-     * These groups make each row of radios exclusive. They never clear a selection, so a choice
-     * persists between forms.
+     * These groups make each row of radios exclusive. Each time the form is opened they are
+     * cleared and set again from the shown meeting, so a choice does not carry over between forms.
      */
     private javax.swing.ButtonGroup groupAlgoritmo;
     private javax.swing.ButtonGroup groupCriterio;
@@ -585,8 +702,8 @@
     private javax.swing.JLabel labelNewName;
     private javax.swing.JLabel labelNewOrig;
     /**
-     * Form panel whose visibility switches between the create button handler and a successful
-     * submit.
+     * Form panel whose visibility switches between the create button handler on one side and a
+     * successful submit or the cancel button on the other.
      */
     private javax.swing.JPanel nuevaReunPanel;
     private javax.swing.JButton nuevaReunion;
